A magnifier style can be marked as unspecified and still hold its own size, corner radius, elevation, clipping and fish-eye settings. Such a style contradicts itself, and one with fish-eye on is even refused as unsupported on devices where the shared unspecified style is accepted. Marking a style unspecified should always mean the default settings, whatever else is passed. Styles without the mark must behave as today.

The constructor that takes the flag stores all six arguments exactly as given. The shared UNSPECIFIED instance is consistent only because the static block carefully copies each value out of SPECIFIED before passing it in. Nothing holds any other flagged style to that. A style can therefore say that nothing was chosen and at the same time report a custom size, clipping off or fish-eye on.

The contradiction shows in the support check. It tests fish-eye before it looks at the flag, so the flag cannot rescue a style whose fish-eye value should not count. Take a flagged style built with fish-eye true, at level 28, assuming MagnifierSupport accepts that level. Today getFishEyeEnabled returns true and the result is false, while UNSPECIFIED at the same level gets true. Once flagged styles take their values from SPECIFIED, fish-eye is off, the flag satisfies the last condition, and the result is true. For a second example, a flagged style with a custom size already passes at level 28, because the flag alone is enough there. It still passes, but now its size is the default one.

I could instead move the flag test ahead of the fish-eye test in isSupported. That would mend this one answer and leave the stored fields wrong for everything else that reads them, probably including equality. Throwing on a mismatch would be harsher than needed and could break a caller that passes arbitrary values along with the flag. Settling the values in the constructor that assigns the fields gives every reader the same picture, and the condition in isSupported can stay as it is. Only its comment needs a sentence saying why the fish-eye test never turns a flagged style away.

Initialisation order matters, since the constructor now reads SPECIFIED. It does so only when the flag is true. SPECIFIED itself is an unflagged style, so building it takes the other branch and never touches the field before it is set. The static block already depends on SPECIFIED being ready, so UNSPECIFIED adds no new ordering demand. The copying there becomes redundant, and I replace it with plain arguments and a comment that they are ignored; keeping both would leave two places deciding the same values. Callers can notice one thing: the getters of a flagged style built with custom values now return the defaults, and its support answer can change when fish-eye was passed as true.

A test should build a flagged style with a custom size, clipping off and fish-eye on, then check that each getter matches the one on SPECIFIED and that the flag is still true. It should also check that isSupported gives the same answer for it as for UNSPECIFIED, at an accepted level below 29 and at 29. An unflagged style with the same arguments should keep every value it was given and still be refused because of fish-eye.

@@ -39,21 +39,28 @@
     private final boolean fishEyeEnabled;
 
     static {
-        long size = SPECIFIED.size;
-        float cornerRadius = SPECIFIED.cornerRadius;
-        float elevation = SPECIFIED.elevation;
-        boolean clippingEnabled = SPECIFIED.clippingEnabled;
-        boolean fishEyeEnabled = SPECIFIED.fishEyeEnabled;
-        UNSPECIFIED = new MagnifierStyle(true, size, cornerRadius, elevation, clippingEnabled, fishEyeEnabled, null);
+        // With the flag set the constructor takes its values from SPECIFIED, so the other
+        // arguments are ignored.
+        UNSPECIFIED = new MagnifierStyle(true, 0L, 0.0f, 0.0f, false, false, null);
     }
 
     private MagnifierStyle(boolean z, long j, float f, float f2, boolean z2, boolean z3) {
         this.isUnspecified = z;
-        this.size = j;
-        this.cornerRadius = f;
-        this.elevation = f2;
-        this.clippingEnabled = z2;
-        this.fishEyeEnabled = z3;
+        if (z) {
+            // An unspecified style always carries the defaults, whatever was passed. SPECIFIED is
+            // built with the flag false, so it is already set whenever this branch runs.
+            this.size = SPECIFIED.size;
+            this.cornerRadius = SPECIFIED.cornerRadius;
+            this.elevation = SPECIFIED.elevation;
+            this.clippingEnabled = SPECIFIED.clippingEnabled;
+            this.fishEyeEnabled = SPECIFIED.fishEyeEnabled;
+        } else {
+            this.size = j;
+            this.cornerRadius = f;
+            this.elevation = f2;
+            this.clippingEnabled = z2;
+            this.fishEyeEnabled = z3;
+        }
     }
 
     public static final MagnifierStyle getSpecified() {
@@ -158,7 +165,8 @@
             // A style passes only if MagnifierSupport accepts the level and fish-eye is off. It
             // must also have the unspecified flag, equal the all-defaults SPECIFIED, or run at
             // level 29 or higher. For example, a custom size at level 28 fails even when that
-            // level is otherwise supported.
+            // level is otherwise supported. A style with the unspecified flag carries the defaults,
+            // which have fish-eye off, so the fish-eye check never refuses one.
             return MagnifierSupport.isSupportedOn(i) && !style.getFishEyeEnabled() && (style.getUnspecifiedFlag() || Intrinsics.areEqual(style, getSpecified()) || i >= 29);
         }
 
